When a check on displayed text fails in the live room tests, the failure says too little. Waiting checks on the barrage list report what the list held before the wait, not after it. Waiting checks on the room's figures report nothing at all. Checks on dialogs, the summary and the admin page dump what was found but never say which text was missing. Each check also spells out its subject twice. We want each of these checks to read as one plain statement, and its failure to name the wanted text and what was really there. What is checked, and how long it waits, must not change.

About half of the checks on displayed text in these tests are one idiom: assertTrue with a dump of the texts as its message and a contains call as its condition. It works as a pass or fail signal, but it reads badly, because the subject is written out twice on one line, and it reports badly, because the text being looked for appears only in the condition. A reader of a failure gets a list and has to open the source to learn what should have been in it.

The waiting form is worse. The barrage check passes Screens.texts(chat).toString() as the message and Screens.settleUntilShown(chat, "主播好", 2000) as the condition. Java evaluates arguments from left to right, so the message is built before the wait begins. If the wait runs out, the failure prints the list as it stood before any waiting, which is exactly the state nobody is asking about.

Take a concrete case. Suppose the list is empty when the check starts, and during the two seconds only the gift line with "蛋糕" arrives. Under the present line the message is [], which suggests that nothing reached the room at all. What I want to read is that "主播好" is missing while the list holds the gift line, because that points at the barrage and away from the socket. The two readings send someone to different places.

The waits on the room's figures have the opposite fault: they carry no message. assertTrue(Screens.settleUntilShown(room.findViewById(R.id.tv_look_top_startlive_processing), "1", 2000)) fails as a bare assertion error. If the view count stays at "0", the present failure offers neither the wanted "1", nor the "0", nor the figure concerned, only a line number. After the change the same case gives: "1" not shown in tv_look_top_startlive_processing, which shows [0], assuming the text reader returns the figure's own text as it does for the lists.

The figures that are read at once, without a wait, use assertEquals on a cast findViewById. That does give both values, but not which figure they belong to. On the summary, the view count and the gift count both expect "1", so a message saying that "1" was expected and "0" was found fits either of them. Putting the resource name in front settles it: the failure starts with tv_gift_livefinish or tv_look_livefinish.

So I want a small group of private assertions in this class, each named after what it claims. assertShows takes the wanted text and a list of texts already read. assertComesToShow takes the wanted text and a view, waits, and then looks again. assertReads compares the exact text of one figure. assertPageHolds does the same job as assertShows for the fetched page, which is a single string and not a list.

I keep the wanted value as the first argument everywhere, in the same order as assertEquals. Most of the parameters have different types, so a swap would not compile, but assertPageHolds takes two strings and there the order has to be remembered. One convention across all four is the cheapest way to make that safe, and it puts the interesting part of each line right after the name.

assertShows takes a List<String> and not a screen. The tests read texts from a view, from dialogs and from the summary activity, and Screens.texts already accepts each of those. Taking the screen itself would need three overloads here that only forward to it. Passing the list keeps one method and also lets the layer's texts be read once and checked twice, as the test does already with its local variable.

For the wait, the order of work inside the method is the whole point. The result of settleUntilShown goes into a local boolean first, and only then is the message assembled from Screens.texts(view). I could have kept the calls inline and wrapped each message in something lazy, but the assertTrue used here takes a plain string, so the statement order is the simple and visible fix. The extra read on success is a small cost, and the barrage checks pay for one today anyway.

A single method for both waiting and immediate checks is tempting, and I decide against it. The immediate checks on dialogs and the summary say that the text is there when the screen is looked at. Turning them into waits would give a slow screen up to two more seconds and so loosen the test. Keeping assertShows and assertComesToShow apart preserves that distinction, and the names make it easier to see than before.

The two-second limit moves into assertComesToShow as the literal 2000. Every waiting check that I am converting passes that same number, so a parameter would be noise at each call. If a later test needs a different limit, adding the parameter then is easy, and the Javadoc states the present limit so that nobody has to guess it from the call.

The name of the view comes from getResourceEntryName(view.getId()). This needs the view to have an id that the resources know, and each view handed to these methods is found through findViewById with an R.id constant, so that holds. The small nameOf method would throw for a view with no id, which would matter only if somebody passed a child of the list, and that is not how the checks are used.

On types, assertReads accepts a View and casts to TextView inside. The present lines do the same cast at each call, so a wrong id still fails with a class cast error as it does now. I declare throws Exception on the waiting method because the tests that call it declare the same, and I do not want to assume which checked exceptions the waiting helper has.

What must be pinned down is that no check gets weaker. Every text, figure and id that is checked today is still checked, in the same order, with contains where contains is used and equality where equality is used. The "×1" gift line, the dialog text with its line break, the "50" popularity on both screens and the drop of the online figure to "0" all remain. There is no new case to add, since these methods are exercised by the tests themselves; to see the messages, it is enough to alter one expected text locally and read the failure, which is worth doing once for the waiting method, because its message is the one that was misleading.

@@ -86,6 +86,36 @@
         ActivityMelsaNo.openUrl(screen, "pelmevex://create_live", false);
         // The room is the next screen started within a second of the link.
         return Screens.nextScreen(1000);
+    }
+
+    /** Fails unless one of the texts shown is the wanted one; the failure names the wanted text and the shown ones. */
+    private static void assertShows(String wanted, List<String> shown) {
+        assertTrue("\"" + wanted + "\" not among " + shown, shown.contains(wanted));
+    }
+
+    /**
+     * Waits up to two seconds for the view to show the wanted text. The failure names the view and the texts it shows
+     * once the wait is over.
+     */
+    private static void assertComesToShow(String wanted, View view) throws Exception {
+        // The wait comes first: a message built before it would tell of the view as it was then.
+        boolean shown = Screens.settleUntilShown(view, wanted, 2000);
+        assertTrue("\"" + wanted + "\" not shown in " + nameOf(view) + ", which shows " + Screens.texts(view), shown);
+    }
+
+    /** Fails unless the figure reads exactly as wanted now, without a wait; the failure names the figure. */
+    private static void assertReads(String wanted, View figure) {
+        assertEquals(nameOf(figure), wanted, ((TextView) figure).getText().toString());
+    }
+
+    /** Fails unless the page fetched from the site holds the wanted text; the failure names the text and the page. */
+    private static void assertPageHolds(String wanted, String page) {
+        assertTrue("\"" + wanted + "\" not in the page " + page, page.contains(wanted));
+    }
+
+    /** The view's id as the layout writes it, for the failures above. */
+    private static String nameOf(View view) {
+        return view.getResources().getResourceEntryName(view.getId());
     }
 
     @Test
@@ -132,8 +162,8 @@
         // texts.
         running.setVisibility(View.VISIBLE);
         List<String> texts = Screens.texts(running);
-        assertTrue(texts.toString(), texts.contains("主播小明"));
-        assertTrue(texts.toString(), texts.contains("欢迎来玩"));
+        assertShows("主播小明", texts);
+        assertShows("欢迎来玩", texts);
 
         // the viewer enters the room (the live's detail, then its socket), sends a barrage and a gift
         String roomUrl = LookLiveTest.post(site, fan.getToken(), "live/detail", "live_id", liveId)
@@ -142,30 +172,30 @@
         WebSocket viewer = new OkHttpClient().newWebSocket(new Request.Builder().url(roomUrl).build(), new WebSocketListener() {
         });
         // One view and one online, both from the socket just opened.
-        assertTrue(Screens.settleUntilShown(room.findViewById(R.id.tv_look_top_startlive_processing), "1", 2000));
-        assertEquals("1", ((TextView) room.findViewById(R.id.tv_online_top_startlive_processing)).getText().toString());
+        assertComesToShow("1", room.findViewById(R.id.tv_look_top_startlive_processing));
+        assertReads("1", room.findViewById(R.id.tv_online_top_startlive_processing));
         LookLiveTest.post(site, fan.getToken(), "live/bullet", "live_id", liveId, "content", "主播好");
         LookLiveTest.post(site, fan.getToken(), "gift/send", "gid", "4", "num", "1", "to_uid", "" + me.getUser_id(),
                 "type", "5", "target_id", liveId);
         View chat = room.findViewById(R.id.rv_barrage_bottom_startlive_processing);
-        assertTrue(Screens.texts(chat).toString(), Screens.settleUntilShown(chat, "主播好", 2000));
-        assertTrue(Screens.texts(chat).toString(), Screens.settleUntilShown(chat, "蛋糕", 2000));
+        assertComesToShow("主播好", chat);
+        assertComesToShow("蛋糕", chat);
         // One gift raises the popularity figure to 50, and the summary shows the same 50 at the
         // end.
-        assertTrue(Screens.settleUntilShown(room.findViewById(R.id.tv_hot_board_top_startlive_processing), "50", 2000));
+        assertComesToShow("50", room.findViewById(R.id.tv_hot_board_top_startlive_processing));
         // 1000 is the WebSocket normal-closure code. Closing drops the online figure back to 0,
         // while the view count stays at 1.
         viewer.close(1000, null);
-        assertTrue(Screens.settleUntilShown(room.findViewById(R.id.tv_online_top_startlive_processing), "0", 2000));
+        assertComesToShow("0", room.findViewById(R.id.tv_online_top_startlive_processing));
 
         // the popularity sheet ranks who sent gifts
         room.findViewById(R.id.iv_gift_bottom_startlive_processing).performClick();
         Screens.settle(800);
         Dialog ranking = Screens.latestDialog();
-        assertTrue(Screens.texts(ranking).toString(), Screens.texts(ranking).contains("人气贡献榜"));
-        assertTrue(Screens.texts(ranking).toString(), Screens.texts(ranking).contains("小刚"));
+        assertShows("人气贡献榜", Screens.texts(ranking));
+        assertShows("小刚", Screens.texts(ranking));
         // One gift sent by the fan shows as ×1 next to the fan's name.
-        assertTrue(Screens.texts(ranking).toString(), Screens.texts(ranking).contains("礼物×1"));
+        assertShows("礼物×1", Screens.texts(ranking));
         ranking.dismiss();
 
         // background music is chosen on the music screen
@@ -177,7 +207,7 @@
         room.onBackPressed();
         Dialog close = Screens.latestDialog();
         // The dialog's text must match exactly, including the line break.
-        assertTrue(Screens.texts(close).toString(), Screens.texts(close).contains("观众正在赶来的路上哦\n确认关闭直播吗"));
+        assertShows("观众正在赶来的路上哦\n确认关闭直播吗", Screens.texts(close));
         Screens.tapText(close.getWindow().getDecorView(), "确定");
         Screens.settle(800);
         // Confirming ends the live on the site, not only on the screen.
@@ -185,11 +215,11 @@
         assertTrue(room.isFinishing());
         Activity summary = Screens.nextScreen(1000);
         assertEquals(LiveFinishActivity.class, summary.getClass());
-        assertTrue(Screens.texts(summary).toString(), Screens.texts(summary).contains("这是您的第1次直播"));
+        assertShows("这是您的第1次直播", Screens.texts(summary));
         // The summary repeats the room's figures: 50 popularity, the one view and the one gift.
-        assertEquals("50", ((TextView) summary.findViewById(R.id.tv_hot_livefinish)).getText().toString());
-        assertEquals("1", ((TextView) summary.findViewById(R.id.tv_look_livefinish)).getText().toString());
-        assertEquals("1", ((TextView) summary.findViewById(R.id.tv_gift_livefinish)).getText().toString());
+        assertReads("50", summary.findViewById(R.id.tv_hot_livefinish));
+        assertReads("1", summary.findViewById(R.id.tv_look_livefinish));
+        assertReads("1", summary.findViewById(R.id.tv_gift_livefinish));
     }
 
     @Test
@@ -212,7 +242,7 @@
         // The line is posted on the app's bus, the same way the room's socket passes lines on.
         MyApplication.getBus().post(line);
         ViewGroup chat = room.findViewById(R.id.rv_barrage_bottom_startlive_processing);
-        assertTrue(Screens.texts(chat).toString(), Screens.settleUntilShown(chat, "欢迎来到直播间", 2000));
+        assertComesToShow("欢迎来到直播间", chat);
         Dialog before = Screens.latestDialog();
         // Child 0 is the only line in the list, the one just posted.
         chat.getChildAt(0).performClick();
@@ -237,9 +267,9 @@
         // OkHttp request to fetch the page as the anchor.
         Request asked = new Request.Builder().url(url).header("Cookie", CookieManager.getInstance().getCookie(url)).build();
         String page = new OkHttpClient().newCall(asked).execute().body().string();
-        assertTrue(page, page.contains("<title>直播管理</title>"));
+        assertPageHolds("<title>直播管理</title>", page);
         // The page lists the live created above as running.
-        assertTrue(page, page.contains("周末唱歌 主播小明 直播中"));
+        assertPageHolds("周末唱歌 主播小明 直播中", page);
     }
 
     @Test
@@ -251,7 +281,7 @@
         Screens.settle(100);
         Dialog picker = Screens.latestDialog();
         assertTrue(picker.isShowing());
-        assertTrue(Screens.texts(picker).toString(), Screens.texts(picker).contains("完成"));
+        assertShows("完成", Screens.texts(picker));
 
         Screens.tapText(picker.getWindow().getDecorView(), "完成");
         Screens.settle(300);
